The renderer test helpers pass their results around as untyped values. `draw` hands back a list of two-slot `Object[]` arrays, so the tests read `o[0]` and `o[1]` and have to remember which slot is the render type and which is the overlay. `moved` keeps both models as plain `Object`. The despawning test picks the playback time out of a three-way nested ternary buried inside `times.add`.

These helpers should carry named, typed values so each test reads as what it checks. Every existing assertion must stay as strict as it is now.

Today `draw` builds one `Object[]` per buffer the renderer asks for. Slot 0 holds the render type the lambda was given. Slot 1 starts as null, and the returned vertex consumer overwrites it with the overlay of every vertex written, so the last one wins. The tests then take this apart by index. The ordering test maps `o -> o[0]` to compare against the expected render types and checks `o[1]` against `OverlayTexture.f_118083_`. The hurt test maps `o -> o[1]` into a list and compares it with the red and cloud overlays. Nothing in the types says that slot 0 is a `RenderType` or that slot 1 is a boxed overlay or null. The only place that meaning is written down is a comment inside `draw`.

That is the awkwardness I want to remove. Two-slot object arrays are a stand-in for a small record. They lose the element types: `o[0]` is `Object`, so the stream in the ordering test yields `List<Object>`. That still compares equal to the expected `List<RenderType>` only because `List.equals` ignores generics. A reader of either test has to jump back to `draw` to learn what index 1 means.

I will introduce a tiny nested holder with a final `RenderType type` and a mutable `Integer overlay`. The overlay has to stay mutable because the consumer lambda updates it per vertex after the entry is already in the list. That rules out a Java record, which is what the code would otherwise suggest. It also has to stay a boxed `Integer` rather than an `int`. With an `int`, a buffer that received no vertices would read 0 instead of null. The `f_118083_` and red-overlay comparisons would then silently depend on whether 0 happens to equal one of those values, and that would loosen the check. Keeping null for "no vertex written" preserves exactly what `{ t, null }` did.

Inside `draw`, the lambda becomes `t -> { Drawn d = new Drawn(t); out.add(d); return (...) -> d.overlay = overlay; }`. `m_7392_` is still called on the raw `EntityRenderer`, but the buffer source parameter is not itself generic. The lambda parameter therefore still types as the render type and can go straight into the constructor. The assignment `d.overlay = overlay` boxes the int just as `o[1] = overlay` did. The comment describing the entries has to change, because "an entry {render type, null}" and "overwrites slot 1" would no longer be true.

The call sites then read by name: `d -> d.type` and `d.overlay`. Take an unhurt still OBSCURED entity. Today the ordering test sees three arrays, such as `{fishman cutout type, f_118083_}`, and maps them to a `List<Object>` of three render types. Under the new helper it maps to a `List<RenderType>` holding the same three values in the same order. The comparison against `expected` gives the same answer.

For the hurt case with `f_20916_ = 10` on the stalking type, both versions give `[red, red, red]`. For the other two types both give `[red, red, f_118083_]`. The `assertEquals(OverlayTexture.f_118083_, d.overlay)` call now resolves to JUnit's int-versus-Integer overload instead of `Object, Object`. A null overlay still fails it rather than throwing from unboxing, so no case becomes looser.

`moved` has the same problem on a smaller scale. It stores the renderer's model and the freshly baked model as `Object`, although both are `Modelfishman` by construction. Typing them as `Modelfishman<?>` documents that the comparison is between two fishman models. It does need a checked cast of `m_7200_()`. That cast only adds strictness: if a renderer ever handed back another model type, the test would fail at the cast instead of reflecting `Modelfishman` fields off a foreign object. The reflective `f.get(model)` calls keep working, since `Field.get` takes any object. The baked model uses the diamond against a wildcard target, which infers the bound.

The despawning test currently computes each time with a nested conditional expression. It tests `instanceof ObscuredEntity o`, then `instanceof ObscuredStalkingEntity s`, and falls through to a cast to `ObscuredFakeAttackEntity`, all inside the argument to `times.add`. That ternary chain is the hardest line in the file to read. I will move it into a small static helper that returns the `long` playback time through an if/instanceof chain with early returns.

I considered a pattern-matching switch instead. The file already relies on `instanceof` patterns and `Stream.toList()`, but switch patterns need a newer language level than those. An if-chain expresses the same dispatch without raising that requirement. The final cast stays unconditional, exactly as in the ternary, so an unexpected type still fails with a `ClassCastException` rather than being quietly mapped to some default.

There are a few edge cases to keep in mind. The order of entries from `draw` must stay the order buffers are requested, because the ordering test depends on it; `out.add(d)` happens at request time just as before. The overlay must still reflect the last vertex, not the first. The despawning helper must read the same field, `despawningAnimationState`, and call `m_216981_()` on it, so `times` holds the same longs. The assertions `times.get(1) > 0`, equality with index 0, and the 1.1 ratio within 1 are untouched. For example, if stalking reads 100, fake attack still has to read between 109 and 111.

Nothing outside this test references `draw`, `moved` or the arrays, so the return type of `draw` can change freely. Everything remains a package-private static in the test class. The header comment still holds: `draw` still records each buffer requested with the overlay its vertices got. No assertion is removed or weakened. The checks that now go through named fields compare the same values in the same order, and the only new cast adds a failure mode rather than removing one.

@@ -67,28 +67,48 @@
 		return e;
 	}
 
+	// one requested buffer: its render type and the overlay its vertices got, or null if no
+	// vertex was written to it
+	static final class Drawn {
+		final RenderType type;
+		Integer overlay;
+
+		Drawn(RenderType type) {
+			this.type = type;
+		}
+	}
+
 	// each buffer asked for, with the overlay its vertices got
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static List<Object[]> draw(LivingEntity e) {
-		List<Object[]> out = new ArrayList<>();
+	static List<Drawn> draw(LivingEntity e) {
+		List<Drawn> out = new ArrayList<>();
 		EntityRenderer r = EntityRenderers.get(e.getType());
-		// Each requested buffer adds an entry {render type, null}. The vertex consumer handed back
-		// overwrites slot 1 with each vertex's overlay, so the entry keeps the last one. 0xF000F0
-		// is passed as the light.
+		// Each requested buffer adds a Drawn for its render type. The vertex consumer handed back
+		// sets its overlay from each vertex, so the entry keeps the last one. 0xF000F0 is passed
+		// as the light.
 		r.m_7392_(e, 0, 0, new PoseStack(), t -> {
-			Object[] o = { t, null };
-			out.add(o);
-			return (x, y, z, cr, cg, cb, ca, u, v, overlay, light, nx, ny, nz) -> o[1] = overlay;
+			Drawn d = new Drawn(t);
+			out.add(d);
+			return (x, y, z, cr, cg, cb, ca, u, v, overlay, light, nx, ny, nz) -> d.overlay = overlay;
 		}, 0xF000F0);
 		return out;
+	}
+
+	// playback time of the despawning state, whichever of the three types e is
+	static long despawningTime(LivingEntity e) {
+		if (e instanceof ObscuredEntity o)
+			return o.despawningAnimationState.m_216981_();
+		if (e instanceof ObscuredStalkingEntity s)
+			return s.despawningAnimationState.m_216981_();
+		return ((ObscuredFakeAttackEntity) e).despawningAnimationState.m_216981_();
 	}
 
 	// names of the Modelfishman parts whose pose differs from the baked one after drawing
 	static Set<String> moved(LivingEntity e) throws IllegalAccessException {
 		draw(e);
-		Object model = ((LivingEntityRenderer<?, ?>) EntityRenderers.get(e.getType())).m_7200_();
+		Modelfishman<?> model = (Modelfishman<?>) ((LivingEntityRenderer<?, ?>) EntityRenderers.get(e.getType())).m_7200_();
 		// A fresh bake from the same LAYER_LOCATION gives the pose to compare against.
-		Object baked = new Modelfishman<>(new EntityRendererProvider.Context().m_174023_(Modelfishman.LAYER_LOCATION));
+		Modelfishman<?> baked = new Modelfishman<>(new EntityRendererProvider.Context().m_174023_(Modelfishman.LAYER_LOCATION));
 		Set<String> names = new TreeSet<>();
 		// Only public ModelPart fields of Modelfishman are compared; parts not exposed as such
 		// fields are not checked.
@@ -121,9 +141,9 @@
 		for (EntityType<? extends LivingEntity> type : types()) {
 			// An unhurt, still, standing entity must ask for the body, eye-glow and cloud buffers
 			// in that order, each with the OverlayTexture.f_118083_ overlay.
-			List<Object[]> drawn = draw(spawn(type, STILL, Pose.STANDING));
-			assertEquals(expected, drawn.stream().map(o -> o[0]).toList(), type.toString());
-			drawn.forEach(o -> assertEquals(OverlayTexture.f_118083_, o[1]));
+			List<Drawn> drawn = draw(spawn(type, STILL, Pose.STANDING));
+			assertEquals(expected, drawn.stream().map(d -> d.type).toList(), type.toString());
+			drawn.forEach(d -> assertEquals(OverlayTexture.f_118083_, d.overlay));
 			assertEquals(0f, EntityRenderers.get(type).shadowRadius);
 		}
 		assertTrue(((ObscuredRenderer) EntityRenderers.get(DarkMistModEntities.OBSCURED.get())).m_5936_(spawn(DarkMistModEntities.OBSCURED.get(), STILL, Pose.STANDING)));
@@ -141,7 +161,7 @@
 			// glow must then get red, and only the stalking cloud does too.
 			e.f_20916_ = 10;
 			int cloud = type == DarkMistModEntities.OBSCURED_STALKING.get() ? red : OverlayTexture.f_118083_;
-			assertEquals(List.of(red, red, cloud), draw(e).stream().map(o -> o[1]).toList(), type.toString());
+			assertEquals(List.of(red, red, cloud), draw(e).stream().map(d -> d.overlay).toList(), type.toString());
 		}
 	}
 
@@ -174,8 +194,7 @@
 			draw(e);
 			// m_216981_ of each despawning state is read after one draw, in the order of types():
 			// obscured, stalking, fake attack.
-			times.add(e instanceof ObscuredEntity o ? o.despawningAnimationState.m_216981_()
-					: e instanceof ObscuredStalkingEntity s ? s.despawningAnimationState.m_216981_() : ((ObscuredFakeAttackEntity) e).despawningAnimationState.m_216981_());
+			times.add(despawningTime(e));
 		}
 		assertTrue(times.get(1) > 0);
 		assertEquals(times.get(1), times.get(0));
